The video view's play rate, volume, filter and scaling mode live only in the native player. initialize() creates a fresh player, so every re-initialize silently drops them. Any of these setters called before the first initialize() crashes instead of taking effect.

The view should remember what the caller set and apply it to every player it creates, in whatever order the calls come. Callers should also be able to read back the current play rate and volume without tracking them separately. This matters for screens that rebuild the player but should keep the user's speed, sound level and look.

The view is a thin shell over a native VideoPlayer. initialize() releases any previous player, creates a new one and attaches the listener. setPlayRate, setVolume, setFilter and setVideoScalingMode do nothing but forward to mPlayer. So each of these settings exists only inside the current native object, and the view keeps no record of them.

That causes two problems. First, whatever a caller set on the old player is gone after initialize(), because it works on a fresh VideoPlayer and re-sends nothing. A screen that re-initializes to load a new clip gets back the engine's defaults for speed, volume, filter and scaling, even though the user never changed them. Second, calling any of these four setters before initialize() throws, because mPlayer is still null. stop() and release() already allow a missing player, but these four do not, so callers have to order their setup calls around the native object's lifecycle.

The editing UI's view probably shows why this matters. It sets scaling mode 2 and a filter before setMultiDataSource, and later sets a play speed and a volume percentage from user controls. If it rebuilds the player, it has to remember and resend all of that itself. Reading the rate or volume back is also impossible today: the view exposes no getter, and the native calls used in this file only set these values.

I want the view to own these four settings. Each setter stores its value in a field on the view. If a player exists, the setter also forwards the value as it does now. initialize() then applies every stored setting to the new player right after attaching the listener. With that, setting the value before initialize() works, and re-initializing keeps it. I also add getPlayRate() and getVolume(), which return the stored values, so callers can read back what they set.

One design question is what to reapply. The obvious option is to give every field a default and always push all four values into each new player. That changes what a caller who never touched a setting gets today. For example, setFilter(0, null) or setVideoScalingMode(0) would be sent to players that currently receive no such calls at all, and I don't know whether 0 or null means "nothing" to the engine. So each setting gets a boolean flag that records whether the caller ever set it. applySettings only re-sends flagged settings. A caller who never calls these setters sees exactly the same native calls as today.

The filter is a pair, index plus directory, and it is stored and reapplied as a pair under one flag. That matches the single setFilter(int, String) call. Splitting it would allow a reapplied filter index with a stale or missing directory.

The getters need a value before anything has been set. Rate 1 and volume 1 are the natural neutral values: the volume comment already defines the range as 0..1, and 1 is normal speed. I initialise mPlayRate and mVolume to 1.0f and document that value as what the getters return until a setter is called. The engine's own defaults are probably the same, but that is an assumption. That is one more reason not to push these values into a player that was never told them, so they are only reapplied once flagged.

A few alternatives are worth ruling out. Caching the settings in the caller's activity would fix only one caller and leave the view's contract as fragile as before. Reapplying the settings in prepareAsync() instead of initialize() would fire them on every prepare and would leave a re-initialized player without them between initialize() and prepare. It would also move the calls to a point in the lifecycle the callers don't currently use. Applying them in initialize() keeps them next to the only place a player is created, which is where their lifetime starts.

Ordering is an edge case. applySettings runs on a freshly constructed player before any data source is set. The editing UI already calls setVideoScalingMode and setFilter before setMultiDataSource, so the engine probably accepts those on a player without a source. Play rate and volume are probably set after prepare or start in today's callers, so whether the engine honours them this early still has to be checked on a device. If it doesn't, they should be re-sent later. The apply order inside the helper is scaling mode, filter, volume, rate. That order doesn't affect correctness, since each call is independent.

Threading is simple. The setters and initialize() are called from the UI thread like the rest of this class's control methods. The new fields are only read and written there. The listener callbacks that run on the player's thread don't touch them, so they need no volatile, unlike mListener.

release() and stop() are left alone. After release() the stored settings stay on the view, and the next initialize() applies them. That is exactly the "keep my settings across rebuilds" behaviour the task wants. A caller who wants a clean slate can set the values explicitly. The comments need updating. The class comment should say the view keeps these four settings and reapplies them. initialize()'s "call it before anything else" is no longer quite true and should say that these settings may come first. The volume comment gets a note that the value is kept.

Here is a worked example. A caller calls setPlayRate(2.0f) and then initialize() again to load another clip. Today the new player gets no setPlayRate call and plays at the engine's default speed. After the change, initialize() finds mPlayRateSet true and calls setPlayRate(2.0f) on the new player, and getPlayRate() returns 2.0f. In a second case, a caller calls setVolume(0.5f) before the first initialize(). Today that throws a NullPointerException on mPlayer. Afterwards it stores 0.5f, getVolume() returns 0.5f, and the first initialize() passes setVolume(0.5f) to the new player.

Every existing caller keeps working. The setters keep their signatures and still forward immediately when a player exists, and a caller that never used them before initialize() sees the same sequence of native calls on the first player. The visible differences are three. These setters no longer throw before initialize(). A re-initialized player gets the stored settings. And two getters are new.

A test should pin down several cases. A setter called before initialize() does not throw, and its value reaches the player created afterwards. A re-initialized player receives exactly the settings that were set and none that weren't. The filter index and directory travel together. getPlayRate() and getVolume() return 1 until set and then the last value given.

@@ -11,11 +11,23 @@
  * The player view (live_player_videoview). initialize() makes a native player, which does all the
  * playback; its events are passed on to the PPYVideoViewListener on the player's thread.
  * Positions and the duration are ms on the whole timeline of sources.
+ * The play rate, volume, filter and scaling mode are kept by the view: they may be set before
+ * initialize() and are applied again to every new player it makes.
  */
 public class PPYVideoView extends FrameLayout {
     private VideoPlayer mPlayer;
     private volatile PPYVideoViewListener mListener;
 
+    private float mPlayRate = 1.0f;
+    private boolean mPlayRateSet;
+    private float mVolume = 1.0f;
+    private boolean mVolumeSet;
+    private int mFilterIndex;
+    private String mFilterDir;
+    private boolean mFilterSet;
+    private int mScalingMode;
+    private boolean mScalingModeSet;
+
     private final VideoPlayerListener mPlayerListener = new VideoPlayerListener() {
         @Override
         public void onPrepared() {
@@ -75,7 +87,8 @@
     }
 
     /**
-     * Makes a new player, releasing the previous one; call it before anything else.
+     * Makes a new player, releasing the previous one; call it before anything else but the
+     * play rate, volume, filter and scaling mode, which it applies to the new player.
      */
     public void initialize() {
         if (mPlayer != null) {
@@ -83,6 +96,25 @@
         }
         mPlayer = new VideoPlayer();
         mPlayer.setListener(mPlayerListener);
+        applySettings(mPlayer);
+    }
+
+    /**
+     * Sends the settings the caller has made so far; ones never set are left to the engine.
+     */
+    private void applySettings(VideoPlayer player) {
+        if (mScalingModeSet) {
+            player.setVideoScalingMode(mScalingMode);
+        }
+        if (mFilterSet) {
+            player.setFilter(mFilterIndex, mFilterDir);
+        }
+        if (mVolumeSet) {
+            player.setVolume(mVolume);
+        }
+        if (mPlayRateSet) {
+            player.setPlayRate(mPlayRate);
+        }
     }
 
     public void setListener(PPYVideoViewListener listener) {
@@ -156,21 +188,52 @@
     }
 
     public void setPlayRate(float rate) {
-        mPlayer.setPlayRate(rate);
-    }
-
-    /**
-     * 0..1
+        mPlayRate = rate;
+        mPlayRateSet = true;
+        if (mPlayer != null) {
+            mPlayer.setPlayRate(rate);
+        }
+    }
+
+    /**
+     * The rate last set, or 1 if none has been.
+     */
+    public float getPlayRate() {
+        return mPlayRate;
+    }
+
+    /**
+     * 0..1; kept and applied again to every new player.
      */
     public void setVolume(float volume) {
-        mPlayer.setVolume(volume);
+        mVolume = volume;
+        mVolumeSet = true;
+        if (mPlayer != null) {
+            mPlayer.setVolume(volume);
+        }
+    }
+
+    /**
+     * The volume last set, or 1 if none has been.
+     */
+    public float getVolume() {
+        return mVolume;
     }
 
     public void setFilter(int filterIndex, String filterDir) {
-        mPlayer.setFilter(filterIndex, filterDir);
+        mFilterIndex = filterIndex;
+        mFilterDir = filterDir;
+        mFilterSet = true;
+        if (mPlayer != null) {
+            mPlayer.setFilter(filterIndex, filterDir);
+        }
     }
 
     public void setVideoScalingMode(int mode) {
-        mPlayer.setVideoScalingMode(mode);
+        mScalingMode = mode;
+        mScalingModeSet = true;
+        if (mPlayer != null) {
+            mPlayer.setVideoScalingMode(mode);
+        }
     }
 }
